Alarm polling for TCP PEP stops for good if a single alarm request goes unanswered. The polling thread keeps waking every ten seconds, but it sends nothing more until an answer to the earlier request arrives. One lost reply therefore leaves the user without alarms, with no sign that anything is wrong. Polling should recover by itself: when an answer is clearly overdue, about half a minute after the request, ask again. While answers arrive normally, the ten-second rhythm and the rule of one outstanding request should stay as they are.

The loop in run sends a native alarm request only when m_AlarmReceived is true, and it sets that flag to false just before the call. From then on only an answer through updateAlarms can make it true again, as the comment above run says. Otherwise the thread sleeps for ALARM_QUERY_INTERVAL, 10000 milliseconds, and looks again. Waiting for an answer is sensible, because it keeps requests from piling up on a slow unit, but the wait has no limit.

That missing limit is the whole problem. If one answer never comes, the flag stays false for the life of the manager. The thread looks alive and wakes on schedule, yet it never calls the native getAlarms again. Starting polling afresh would not help either, because nothing in run resets the flag when a new thread enters the loop. The answers come from the native side; on the Mac, for instance, MacTEPEPHandler passes a byte of the response to updateAlarms. A reply that is dropped or garbled on the way is probably not far-fetched there.

I want to keep the flag and add an age to the outstanding request. A request unanswered for 25000 milliseconds counts as lost, and the next pass may replace it. The simpler alternative is to drop the flag and ask on every pass, but that gives up the one-at-a-time rule and would queue requests on a unit that is merely slow. The other candidate is a counter of unanswered passes inside run. That counter would belong to one thread, and the PEP screen calls getAlarms itself, so probably more than one polling thread can exist at a time. Each would then count separately and each would send its own replacement. A shared time of the last request avoids that.

The value 25000 is deliberate. Passes are about ten seconds apart, so a limit of exactly 30000 would sit on the edge of the third pass and could slip to the fourth by a hair. At 25000 the second pass, at about twenty seconds, is still too early and the third is safely past the limit. I measure with System.nanoTime rather than the wall clock, so a change of the system date can neither trigger a request early nor hold one back.

Take a request sent at 0 seconds whose answer is lost. Today the passes at 10, 20, 30 and 40 seconds all find m_AlarmReceived false and send nothing, and so does every later pass. With the limit, the passes at 10 and 20 still send nothing, the pass at about 30 sends a replacement, and the one at 40 waits on that replacement. Now take an answer that arrives after 2 seconds: the flag is true again, and the pass at 10 seconds asks, exactly as it does now.

The check and the marking belong together in a small synchronized method, so that two polling threads waking at the same moment cannot both decide that the same request is overdue. The native call itself stays outside the lock, since I do not know how long it may block. The flag still turns false before the call, so an answer delivered during the call is not overwritten afterwards. The very first pass is not affected by the time field, because m_AlarmReceived starts true and is enough on its own to let the request through.

A late answer is the one untidy case. If the reply to the first request arrives at 32 seconds, after the replacement went out at 30, it clears the wait and the pass at 40 asks again although the second reply may still be pending. That costs at most an extra request and heals itself, so I accept it instead of matching answers to requests. It still has to be checked that the native layer answers every query and not only when an alarm exists; if it stays silent, the unit would now see a query roughly every thirty seconds.

The comments at the top of the class and above run both say that a new request goes out only after an answer, so they have to mention the overdue case. A test with a stand-in TCPPEP that counts calls should pin down three things: no second request on the first two passes without an answer, exactly one on the third, and an unchanged request on the next pass when updateAlarms is called promptly. It should also confirm that two threads polling together send only one replacement between them.

@@ -5,7 +5,7 @@
  * only while TCPPEPConfig is enabled. initialize restores the spoofing state saved in SessionInfo
  * when the unit reports TCP PEP support, and starts alarm polling. Polling runs on its own thread,
  * asking for alarms every ten seconds but only once updateAlarms has answered the previous
- * request.
+ * request or that answer is overdue.
  */
 package com.weldazo.pep.service;
 
@@ -27,6 +27,11 @@
      * Milliseconds between polling passes, so 10000 is ten seconds.
      */
     private final long ALARM_QUERY_INTERVAL = 10000;
+    /**
+     * Milliseconds after which an unanswered alarm request counts as lost. Kept below three
+     * polling intervals, so that the third pass after a lost request asks again.
+     */
+    private final long ALARM_ANSWER_TIMEOUT = 25000;
     private static PEPInterfaceManager m_instance = null;
     /**
      * Last spoofing result recorded by updateSpoofing; it stays 0 until the first result, and
@@ -44,6 +49,11 @@
      * Starts true so the first polling pass sends a request without waiting for an answer.
      */
     private volatile boolean m_AlarmReceived = true;
+    /**
+     * System.nanoTime value of the latest alarm request. It matters only while m_AlarmReceived is
+     * false, and is used only inside beginAlarmRequest.
+     */
+    private long m_AlarmRequestTime = 0;
     private boolean isUTConnected = false;
     public boolean m_TCPPEPAccess = true;
     /**
@@ -247,13 +257,29 @@
     }
 
     /**
+     * Decides whether this pass may send an alarm request and, if so, records it as the one now
+     * waiting for an answer. Synchronized so that polling threads sharing the singleton cannot
+     * both replace the same overdue request.
+     */
+    private synchronized boolean beginAlarmRequest() {
+        long now = System.nanoTime();
+        boolean overdue = now - m_AlarmRequestTime >= ALARM_ANSWER_TIMEOUT * 1000000L;
+        if (!m_AlarmReceived && !overdue) {
+            return false;
+        }
+        m_AlarmReceived = false;
+        m_AlarmRequestTime = now;
+        return true;
+    }
+
+    /**
      * Sends a native alarm request only when the previous one has been answered through
-     * updateAlarms, otherwise it just sleeps again; an interrupt ends the thread at once.
+     * updateAlarms or has waited longer than ALARM_ANSWER_TIMEOUT, otherwise it just sleeps
+     * again; an interrupt ends the thread at once.
      */
     public void run() {
         while (m_getAlarms) {
-            if (m_AlarmReceived) {
-                m_AlarmReceived = false;
+            if (beginAlarmRequest()) {
                 m_PEPIO_instance.getAlarms();
             }
             try {
